A deposit device that has a binding time and a positive deadline in months still reports an empty expiry time unless someone filled it in by hand. Expiry should follow from those two values in that case, while an explicitly set expiry keeps priority, so merchants' deadlines are not shown blank.

The expiry getter hands back whatever is stored in devicePastTime, and the field's own comment says nothing derives it from deviceBindingTime or targetDeadline. So an object that knows when the device was bound and how many months it has still gives null, and the JSON shows no expiry. With a binding time of 2019-01-31 10:00:00 in GMT+8, a targetDeadline of 1 and no expiry set, the present getter returns null. With the fallback it returns 2019-02-28 10:00:00 in GMT+8.

I want the calculation in the getter and not in the setters for the binding time and the deadline. Setters can be called in any order, and a value written from one of them could overwrite an expiry a caller chose or go stale when the other input changes. Computing on read leaves the field untouched and always uses the current pair. If devicePastTime is set, it is returned exactly as today, whatever the other two fields hold.

The month arithmetic has to run in GMT+8, because that is the zone the getter is formatted in and month ends depend on the zone. A binding at 2019-01-30 20:00 UTC is already 2019-01-31 04:00 in GMT+8; one month later should read 2019-02-28 04:00:00, whereas adding the month in UTC would come out as 2019-03-01 04:00:00. Calendar takes care of clamping to the shorter month. The result carries milliseconds only, which is enough for output that stops at seconds. A missing, zero or negative deadline gives no meaningful period, so those cases still return null, as does a missing binding time.

The comment on the field has to change, since it would otherwise be false. DepositShopManagerForm extends this class, so it picks up the same fallback; any persistence code that reads this getter would probably see the derived value too, which still has to be checked. Tests should pin the explicit value winning, the month-end case in GMT+8 under a different server zone, and null for each missing input and for a deadline of zero.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 押金商户管理Entity
@@ -59,8 +61,8 @@
     private Timestamp deviceBindingTime; // 设备绑定时间
 
     /**
-     * A plain Timestamp set by callers; no logic here derives it from deviceBindingTime or
-     * targetDeadline.
+     * The expiry set by callers, null if none was set. In that case the getter derives it as
+     * deviceBindingTime plus targetDeadline months; the field itself is never filled in.
      */
     private Timestamp devicePastTime; // 设备过期时间
 
@@ -198,7 +200,15 @@
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     public Timestamp getDevicePastTime() {
-        return devicePastTime;
+        if (devicePastTime != null || deviceBindingTime == null
+                || targetDeadline == null || targetDeadline <= 0) {
+            return devicePastTime;
+        }
+        // Month ends depend on the zone, so count in the one used for output
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTime(deviceBindingTime);
+        calendar.add(Calendar.MONTH, targetDeadline);
+        return new Timestamp(calendar.getTimeInMillis());
     }
 
     public void setDevicePastTime(Timestamp devicePastTime) {
